The lock-background check in the wallpaper tests only waits until the lock stops showing its default picture. That works for the very first choice in a test, but once a wallpaper has been applied, any later choice is compared against whatever the lock already shows, before the new picture has loaded off the main thread. So the tests cannot cover the common case of changing from one wallpaper to another. The check should wait for the picture shown before each choice to be replaced. Both the built-in and the gallery paths should cover a second choice.

Both tests end their wallpaper flow in assertLockShows(color). It polls TestSupport.idleUntil until lockBackground has a drawable whose createdFromResId is not R.drawable.image, then compares the centre colour. The lock loads pictures off the main thread, so the wait is what makes the comparison safe. But the only event it can detect is the lock leaving its default drawable.

That is enough for the first choice in a test and for nothing after it. Once the lock shows a chosen wallpaper, the condition is already true before the next choice has loaded. A second assertLockShows therefore returns at once and compares the colour of the previous picture. Changing from one wallpaper to another is the normal use of this screen, yet neither test exercises it, and the helper as written would make such a case fail or flake.

Here is a concrete case. Pick the cell after pink and then pink. Under the present lines, the assertLockShows for pink sees a drawable that did not come from R.drawable.image and stops waiting immediately. It then checks the earlier asset's centre colour against #EC407A. The outcome depends only on how fast the background thread is. Under the new lines, the wait also requires that what the lock shows is no longer what it showed just before the pink cell was clicked. The #EC407A comparison then happens only after the lock has actually replaced its picture.

The fix has to say what "replaced" means. The obvious choice is identity of lockBackground.getDrawable(). That is fragile on Android: ImageView.setImageBitmap can keep one BitmapDrawable and only swap the bitmap inside it. A lock that sets bitmaps that way would keep the same drawable object across choices. So I take a fingerprint through a small lockPicture() helper. For a BitmapDrawable it returns the bitmap inside. For anything else it returns the drawable itself. A freshly decoded picture is a new Bitmap object even when the drawable is reused, so identity of this fingerprint is a reliable sign that something new arrived.

assertLockShows now takes that fingerprint as its first argument and waits until lockPicture() differs from it. It keeps the existing non-null and not-R.drawable.image conditions, so no current wait gets weaker. The timing and the centre-colour comparison through TestSupport.assertCenterColor stay as they are.

I considered polling until the centre colour equals the expected one. That would mix the wait with the assertion. It would also have to copy whatever tolerance assertCenterColor applies to decoded JPEGs, such as pink.jpg against #EC407A. If the copy were stricter than the real check, the wait would simply run out its rounds. Waiting for "the picture changed" and then asserting the colour keeps each part doing one job.

Taking the fingerprint is the caller's job, because only the caller knows when the choice happens. The pattern is: read lockPicture() into a local just before the click or receiveResult, then pass it to assertLockShows. The lambda captures the method parameter, not the caller's local. So reusing one local named shown for successive choices within a test is fine.

In the built-in test, I first choose the cell after pink: other = (pink + 1) % names.size(), which wraps to cell 0 when pink is last. The test already uses that expression for its transparent-cell check. I assert that id_wallpaper becomes "wallpapers/" plus that asset's name and that the lock shows that asset's colour. For the colour I use asset(...).getPixel(8, 8), as the system-wallpaper check already does. Then I choose pink exactly as before, which is now a real replacement and not a first load. Pink stays the final choice, so the share and reopen sections that follow still see pink as the saved wallpaper.

The reopen section already asserts that cell (pink + 1) % names.size() is transparent. With other in hand I name it directly and fix the comment. That cell is now the one chosen before pink, so the check also shows that the mark moves off an earlier choice. It is the same assertion on the same cell, only more meaningful.

The gallery test builds its green PNG inline. A second picture needs the same steps, so I move them into galleryPicture(name, color). It writes an 8×8 single-colour PNG into the cache and returns the file. picked.png's steps stay byte-for-byte the same in effect. After the green assertions, the test delivers a blue picture with the same pick intent; it already calls receiveResult twice with pick, so that works. It asserts that path_wallpaper becomes the new file's path, that id_wallpaper stays "0", and that the lock turns blue. Under the present helper, that last check would compare green against blue immediately. Under the new one it waits for the new bitmap.

The removed-URI part of the gallery test stays unchanged and still runs last, so its expectation that path_wallpaper becomes "/external/images/media/7" is untouched.

There are a few edge cases. If the wallpapers listing had a single entry, other would equal pink and the first choice would just be pink twice. The existing transparent-cell assertion already assumes at least two entries, so nothing new is assumed. If two assets happen to share a centre colour, the new wait still requires a new bitmap, so the check remains honest about timing. The first fingerprint in each test comes from the default drawable. If that is a BitmapDrawable, its bitmap is the fingerprint. Otherwise the drawable is, and either way the first chosen picture differs from it.

The class header comment says assertLockShows polls until the default drawable is replaced, and that becomes false. I reword it so the wait is described against the picture shown before a choice. The helper's Javadoc gets the same correction and explains why waiting for the default alone is not enough. The change needs only one new import, android.graphics.drawable.Drawable, for the local in lockPicture().

@@ -4,7 +4,8 @@
  * singleton is cleared and storage permissions are granted, so its checks answer on the main
  * looper with no screen of their own; then ShowPhotoLockService is started and the ImageView
  * behind its overlay is kept as lockBackground. The lock loads pictures off the main thread, so
- * assertLockShows polls until the default drawable is replaced before comparing centre colours.
+ * assertLockShows polls until the picture shown before a choice, and the default drawable, are
+ * replaced before comparing centre colours.
  * The service is destroyed after each test.
  */
 package com.galbenia.lockscreen.blackpinkscreen.blackpinkwallpaper.free;
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -118,11 +120,38 @@
     }
 
     /**
-     * Waits up to 200 rounds of 10 ms until the background is no longer the default
-     * R.drawable.image, then compares its centre colour.
-     */
-    private void assertLockShows(int color) throws InterruptedException {
-        TestSupport.idleUntil(() -> lockBackground.getDrawable() != null && shadowOf(lockBackground.getDrawable()).getCreatedFromResId() != R.drawable.image);
+     * Writes an 8x8 PNG of one colour to the cache, standing in for a picture picked from the
+     * gallery.
+     */
+    private File galleryPicture(String name, int color) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * What the lock shows right now: the bitmap inside a BitmapDrawable, because ImageView can keep
+     * one BitmapDrawable and only swap its bitmap, or otherwise the drawable itself. Taken just
+     * before a choice and handed to assertLockShows.
+     */
+    private Object lockPicture() {
+        Drawable shown = lockBackground.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : shown;
+    }
+
+    /**
+     * Waits up to 200 rounds of 10 ms until the background is neither the picture taken as before
+     * nor the default R.drawable.image, then compares its centre colour. Waiting only for the
+     * default to go away would let a later choice be compared against the earlier one's picture.
+     */
+    private void assertLockShows(Object before, int color) throws InterruptedException {
+        TestSupport.idleUntil(() -> lockBackground.getDrawable() != null
+                && lockPicture() != before
+                && shadowOf(lockBackground.getDrawable()).getCreatedFromResId() != R.drawable.image);
         TestSupport.assertCenterColor(color, lockBackground.getDrawable());
     }
 
@@ -157,10 +186,19 @@
 
         // Looked up by name so the test holds whatever the listing order is.
         int pink = names.indexOf("pink.jpg");
+        // The cell after pink (cell 0 when pink is last) is chosen first, so that pink then
+        // replaces a picture the lock already shows rather than the default one.
+        int other = (pink + 1) % names.size();
+        Object shown = lockPicture();
+        cell(screen, other).performClick();
+        // A built-in choice is stored as its asset path.
+        assertEquals("wallpapers/" + names.get(other), TestSupport.prefs().getString("id_wallpaper", ""));
+        assertLockShows(shown, asset("wallpapers/" + names.get(other)).getPixel(8, 8));
+
+        shown = lockPicture();
         cell(screen, pink).performClick();
-        // A built-in choice is stored as its asset path.
         assertEquals("wallpapers/pink.jpg", TestSupport.prefs().getString("id_wallpaper", ""));
-        assertLockShows(Color.parseColor("#EC407A"));
+        assertLockShows(shown, Color.parseColor("#EC407A"));
 
         screen.findViewById(R.id.menu_item_share).performClick();
         passDexter();
@@ -173,32 +211,37 @@
         assertTrue(shared.getPath().endsWith("blackpink_share.jpg"));
 
         SetWallpagerActivity again = Robolectric.buildActivity(SetWallpagerActivity.class, open).setup().get();
-        // Reopening marks the saved wallpaper's cell with a pink background while the others stay
-        // transparent; the modulo wraps to cell 0 when pink is last.
+        // Reopening marks the saved wallpaper's cell with a pink background while the others,
+        // including the one chosen before pink, stay transparent.
         assertEquals(Color.parseColor("#FFE91E63"), ((ColorDrawable) cell(again, pink).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell(again, (pink + 1) % names.size()).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell(again, other).getBackground()).getColor());
     }
 
     @Test
     public void aGalleryPictureBecomesTheLockBackground() throws Exception {
         // A small all-green PNG in the cache stands in for the picked gallery image.
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = galleryPicture("picked.png", Color.GREEN);
         MainActivity main = main();
         wallpaperDialog(main).findViewById(R.id.tv_wallpager_from_gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the picker's result as a file URI, as if the user had chosen the picture.
+        Object shown = lockPicture();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertEquals(picture.getPath(), TestSupport.prefs().getString("path_wallpaper", ""));
         // A gallery picture stores its file path and "0" as the wallpaper id.
         assertEquals("0", TestSupport.prefs().getString("id_wallpaper", ""));
-        assertLockShows(Color.GREEN);
+        assertLockShows(shown, Color.GREEN);
+
+        // A second gallery picture replaces the first: its path is stored and the lock turns from
+        // green to blue.
+        File next = galleryPicture("picked_next.png", Color.BLUE);
+        shown = lockPicture();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(next)));
+        assertEquals(next.getPath(), TestSupport.prefs().getString("path_wallpaper", ""));
+        assertEquals("0", TestSupport.prefs().getString("id_wallpaper", ""));
+        assertLockShows(shown, Color.BLUE);
 
         // A picture removed from the gallery leaves its row out of the answer.
         Uri removed = Uri.parse("content://media/external/images/media/7");
